Each scanned package produces one of these query results, and the scan flow then asks it whether user info must be fetched. When the server does send that entry, answering costs two map lookups for one value, and building the object writes zeros into fields that are zero already. Please trim this redundant work on the per-package path. Answers and defaults must stay as they are, and later changes to the feature map must still be honoured. One difference is welcome: an entry present with a null value should mean "no" instead of throwing.

The only member here that does any computing is needQueryUserInfo. It checks that feature is not null, asks the map whether it contains the key needQueryUserInfo, then asks the same map for the same key and compares the result with "1". The first question to the map tells me nothing that the second one does not also tell me, provided I handle a null answer.

The cost depends on the input. With a missing key, containsKey returns false and the expression stops, so there is one lookup. With the key present, whatever its value, there are two. The expensive case is therefore the one where the server actually says something about user info, which is the case this method exists for. The field is also read three times in that one expression.

The second bit of waste is in construction. sendHomeType and switchButtonType are both declared with an explicit 0, although an int field is already 0 before any initializer runs. The compiler normally still emits a store for each, so every new object writes two zeros over two zeros. The input fragment creates a fresh instance for its current package, and the response parser probably creates another, so this runs at least once per package.

I want to be honest about scale. A hash lookup on a small map is cheap and two int stores are cheaper still, so nobody should expect a visible change in scan speed. The point is that this code sits on a path that repeats for every package, the extra work buys nothing, and removing it leaves the method easier to read. I would not accept any added complexity or risk in exchange for a gain of this size.

That rules out the more ambitious idea, which is to work out the answer once in the setter and keep it in a boolean. The comment on getFeature says the live map is handed out and that a caller's edits change what needQueryUserInfo sees. A stored boolean would go stale as soon as somebody put or removed the entry. The input fragment does fetch this map and casts it to HashMap, so outside access is real, even if I would still have to check whether it ever writes.

Protecting a stored answer by copying the map or wrapping it does not help either. A copy would cut the link between the caller's map and ours, and a wrapper that is not a HashMap would break the cast in that fragment. Both would spend more on every package than the lookup they are meant to save. One fresh lookup per call is the cheapest form that keeps the present contract.

So the new body reads feature into a local, returns false if it is null, performs a single get, and compares with "1".equals on the result. Map.get returns null for a missing key, and a string literal's equals returns false for null, so the absence check is folded into the comparison. The key and the expected value stay as literals in the method. I prefer that to adding constants to the class, because the bean is probably filled by reflection and I would rather not give it any new fields.

Take a map holding needQueryUserInfo=1. Today containsKey gives true, get gives "1", the comparison gives true, and that is two lookups. Under the new lines get gives "1" and the comparison gives true after one lookup. For needQueryUserInfo=01 the present code again does two lookups and returns false; the new code does one and returns false. For an empty map both do one lookup and return false, so nothing is gained there and nothing is lost.

There is one input where the outcome differs. If the key is present but its value is null, containsKey returns true, get returns null, and calling equals on it throws a NullPointerException. A HashMap allows such an entry. With the literal on the left the same map gives false. That is the sensible reading, since only "1" is meant to switch the query on, and keeping the old exception would need an extra branch whose sole purpose is to fail. The task names this difference, and I spell it out in the method's comment as well.

I keep the looked-up value in a String local and do not pass the get result straight to equals. If a loosely typed parser ever slipped a non-string value into this map, the present code would fail on the cast to String when calling equals. Passing the raw result to a parameter of type Object could skip that cast and quietly answer false. With the typed local the failure stays where it is today, and I have no reason to alter that behaviour as part of this work.

Reading the field once has a small side benefit. If setFeature ran on another thread between the null check and the lookup, the present expression could look at two different maps. With a local, one call works on one map. I am not claiming the class becomes thread-safe, because the map itself can still be changed underneath, but the gap between containsKey and get, where a removed entry would lead to the same null failure, disappears too.

For the two int fields I simply drop the initializers. getSwitchButtonType still returns 0 until its setter runs, and so does the deprecated sendHomeType value. The comment on switchButtonType speaks of an explicit 0, which stops being true, so it has to be reworded. canModifyInfo and needExpress must keep their initializers, because true is not what Java supplies for a boolean, and the class comment promises that an untouched object reports them as true.

The remaining comments deserve a little attention because a future reader may well be tempted by the stored boolean I rejected. The class comment, the note on the feature field and the note on getFeature should each say that the entry is read afresh on every call. The class comment can also state which fields carry an initializer, so that nobody restores the zeros out of habit. No signature changes, so the callers and the subclass compile as before.

A test should pin the answers down more than the speed. It should check a never-set feature, an empty map, the values "1", "true" and "01", and a null value under the key, expecting true only for "1". It should then put "1" into the map after setFeature and expect true, and remove it through the map from getFeature and expect false, which guards against later caching. A new object should report 0 for both int getters and true for the two default-on flags. A small HashMap subclass that counts containsKey and get calls could confirm the single lookup, if somebody wants that fixed too.

@@ -2,9 +2,12 @@
  * Bundles one package's query result into a bean: mail and order codes, station and
  * logistics-company identifiers, status with its description, a building list, nested info objects
  * and many boolean flags. Every member is a plain getter or setter except needQueryUserInfo, which
- * derives a flag from the string map held in feature. canModifyInfo and needExpress start at true,
- * so an object whose setters never ran still reports them as true. pkgTag and sendHomeType are
- * marked @Deprecated but keep working accessors.
+ * derives a flag from the string map held in feature. One object is built and questioned for each
+ * package, so that method does a single map lookup per call; it keeps no answer, because the map
+ * may change after it was set. canModifyInfo and needExpress start at true, so an object whose
+ * setters never ran still reports them as true. They are the only fields with an initializer; all
+ * others rely on Java's default value. pkgTag and sendHomeType are marked @Deprecated but keep
+ * working accessors.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -58,7 +61,8 @@
     private String expressName;
     /**
      * A key-value map here, not the semicolon-delimited string that LogisticOrderData parses;
-     * needQueryUserInfo reads its needQueryUserInfo entry.
+     * needQueryUserInfo reads its needQueryUserInfo entry afresh on every call, so no copy of the
+     * answer is kept beside the map.
      */
     private Map<String, String> feature;
     private boolean freshItem;
@@ -99,7 +103,7 @@
     private String pkgTag;
     private long recognizeSource;
     @Deprecated
-    private int sendHomeType = 0;
+    private int sendHomeType;
     private String shelfCode;
     private boolean showBuilding;
     private String stationId;
@@ -111,9 +115,10 @@
     private String statusDesc;
     private boolean supportAppPickup;
     /**
-     * The explicit 0 equals int's default, so getSwitchButtonType returns 0 until set.
-     */
-    private int switchButtonType = 0;
+     * Has no initializer because int's default is already 0, so getSwitchButtonType returns 0
+     * until set.
+     */
+    private int switchButtonType;
     private String tags;
 
 
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what needQueryUserInfo sees.
+     * Returns the live map, so a caller's edits change what needQueryUserInfo sees on its next
+     * call. That is why the answer must not be stored when the map is set.
      */
     public Map<String, String> getFeature() {
         return this.feature;
@@ -332,13 +338,20 @@
     }
 
     /**
-     * Returns true only when feature is non-null, contains the key needQueryUserInfo, and that
-     * value equals "1". For example, needQueryUserInfo=1 gives true, while "true", "01" or a
-     * missing key give false.
+     * Returns true only when feature is non-null and its needQueryUserInfo entry equals "1". For
+     * example, needQueryUserInfo=1 gives true, while "true", "01", a null value or a missing key
+     * give false. Each call costs at most one map lookup.
      */
     public boolean needQueryUserInfo() {
-        // The map is null-checked first, so a never-set feature returns false instead of throwing.
-        return this.feature != null && this.feature.containsKey("needQueryUserInfo") && this.feature.get("needQueryUserInfo").equals("1");
+        // The field is read once, so the null check and the lookup work on the same map.
+        Map<String, String> currentFeature = this.feature;
+        if (currentFeature == null) {
+            // A never-set feature returns false instead of throwing.
+            return false;
+        }
+        // No containsKey beforehand: get returns null for a missing key, and "1" never equals null.
+        String flag = currentFeature.get("needQueryUserInfo");
+        return "1".equals(flag);
     }
 
     public void setArrivedTime(String arrivedTime) {
